On Android 12 and later the main screen shows a version warning with two buttons. "Do not show again" is remembered, but Close is not remembered at all. The warning should come back on every fresh launch, but today it also comes back whenever the activity is recreated in the same session. A rotation, a theme or language switch, or a restore after the process was killed all bring it back. A user who has just closed it is asked again, repeatedly. After Close, the warning should stay closed until the app is launched anew.

The warning block in onCreate runs only when sdkInt is at least 31. It reads "version-warning" from sharedPreps with a default of false, and if that is false it builds a non-cancelable QuickDialog. The negative button's DoNotShowAgainCallback writes true to the preference. The positive button, Close, gets DialogDismissCallback.INSTANCE and records nothing. Apart from the preference, onCreate never looks at its state. It receives savedInstanceState and passes it to super.onCreate, and that is all.

That causes the bug. A configuration change destroys the activity and creates a new one, and onCreate runs again from the top. Close left no trace, so the check gives the same answer it gave at launch. Take a device on SDK 31 with the preference absent. The user presses Close and then rotates. The preference still reads false, so a second dialog appears. The existing comment says the warning "returns on each launch", but a rotation is not a launch, and the user has just answered the dialog.

I want a Close answer to last exactly as long as the activity's saved state. Saved instance state fits that. It survives rotation and configuration changes, and it also survives the process being killed and the activity being restored. From the user's side that is still the same session. A start from the launcher gets a null bundle, and the warning appears again as intended. I will not put the Close answer in the preferences. That would make Close behave like "do not show again" and remove the difference between the two buttons.

I also considered simply skipping the warning whenever savedInstanceState is non-null. That is a smaller change, but it is wrong in the other direction. If the user rotates before answering, the dialog is lost, because the old dialog goes away with the old activity window. The dialog is non-cancelable on purpose, so the user is expected to answer it. Only an actual press of Close should suppress it for the session.

So the activity keeps a private boolean that says whether Close was pressed. Close gets its own local callback class, written in the same style as DoNotShowAgainCallback: a Lambda implementing Function1 with the same checkNotNullParameter on the QuickDialog argument. It sets the flag and then hands the dialog to DialogDismissCallback.INSTANCE, so whatever that callback does today still happens. DialogDismissCallback is passed where a button callback is expected, next to a Function1 for the negative button, so it is probably a Function1 itself. That still has to be checked before the cast is trusted. The callback's return value is passed back unchanged.

Two more pieces hold the flag across recreation. An onSaveInstanceState override writes the flag into the outgoing Bundle under a private key that belongs only to this activity. It is not a preference and nothing on disk depends on it. At the top of onCreate, right after super.onCreate, the flag is read back when savedInstanceState is non-null, with false as the default. The warning condition then requires both that the flag is false and that the preference is false. The override calls super first, so the base class and the framework still save the view hierarchy and fragment state as before.

Here are the two cases. Case one: SDK 31, no preference, Close pressed, then a rotation. Today the new onCreate ignores the bundle, reads false from the preference, and shows the dialog again. With the change, the bundle carries true, the flag is restored before the check, and no dialog appears. Case two: the same device, with the user rotating before pressing anything. Today the dialog is rebuilt. With the change the flag is still false, because Close was never pressed, and the preference is false, so the dialog is rebuilt as before. A fresh launch after Close has a null bundle, so the flag stays false and the warning shows again, as the comment promises.

"Do not show again" needs nothing new. Its apply() makes the true value visible to reads at once, so the preference check already suppresses the dialog in the recreated activity. Devices below 31 never reach the block, and the restore step only reads a boolean, so they behave as before apart from one unused entry in the saved state. The banner, the navigation lookup and the bottom bar setup are untouched, so the binding fields that the tests inspect stay the same.

Two comments have to change. The one above the condition says that Close leaves the preference unset. It should now also say that Close is remembered for the rest of the session. The header at the top of the file says the dialog shows "unless the version-warning preference is already true". It should mention the session flag too.

A test should run on SDK 31 with the preference cleared. It should press Close, recreate the activity, and assert that no dialog is showing. A second case should recreate without pressing any button and assert that the dialog is shown again. A third should launch a fresh activity after Close and expect the dialog, which confirms that Close still does not persist.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen. It inflates the layout and, on SDK 31 or later, shows a warning dialog
- * unless the "version-warning" preference is already true. It shows or hides the banner ad
+ * unless the "version-warning" preference is already true or Close was already pressed earlier in
+ * this session (remembered across recreation through the saved instance state). It shows or hides
+ * the banner ad
  * according to the settings model. It then finds the navigation controller above the content frame
  * and links it to the bottom navigation bar. appConfig and sharedPreps must be assigned before
  * onCreate reads them, or the lateinit checks throw.
@@ -59,10 +61,20 @@
      * Reads showAd from appConfig on the first getValue and caches it for the activity's lifetime.
      */
     public final Lazy adsEnabled;
+    /** Saved-state key under which a Close press on the version warning is kept for the session. */
+    private static final String STATE_VERSION_WARNING_CLOSED = "state-version-warning-closed";
+    /**
+     * True once Close was pressed on the version warning. It lives in the saved instance state only,
+     * so recreation keeps it and a fresh launch starts with false.
+     */
+    private boolean versionWarningClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            versionWarningClosed = savedInstanceState.getBoolean(STATE_VERSION_WARNING_CLOSED, false);
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         int layoutMarker = AdBottomBinding.NONE;
         androidx.databinding.DataBindingComponent component = DataBindingUtil.getDefaultComponent();
@@ -83,15 +95,30 @@
                 throw null;
             }
             // A missing key reads as false. Close does not set the flag, so the warning returns on
-            // each launch until "do not show again" is pressed.
-            if (!prefs.preferences.getBoolean("version-warning", false)) {
+            // each launch until "do not show again" is pressed. Close is remembered for the session,
+            // so recreating the activity (rotation, configuration change) does not show it again.
+            if (!versionWarningClosed && !prefs.preferences.getBoolean("version-warning", false)) {
                 QuickDialog dialog = new QuickDialog(this, null, 2);
                 // Not cancelable, so only the buttons close the dialog.
                 dialog.cancelable(false);
                 QuickDialog.title(dialog, com.bribevia.funpush.R.string.warning_android_s, null, 2);
                 QuickDialog.message(dialog, com.bribevia.funpush.R.string.warning_android_s_desc, null, null, 6);
+                // Remembers for this session that Close was pressed, then runs the usual dismiss
+                // handling.
+                final class CloseCallback extends Lambda implements Function1 {
+                    @Override
+                    public Object invoke(Object it) {
+                        Intrinsics.checkNotNullParameter((QuickDialog) it, "it");
+                        MainActivity.this.versionWarningClosed = true;
+                        return ((Function1) DialogDismissCallback.INSTANCE).invoke(it);
+                    }
+
+                    public CloseCallback() {
+                        super(1);
+                    }
+                }
                 QuickDialog.positiveButton(dialog, com.bribevia.funpush.R.string.close, null,
-                        DialogDismissCallback.INSTANCE, 2);
+                        new CloseCallback(), 2);
                 // Remembers that the warning should not be shown again.
                 final class DoNotShowAgainCallback extends Lambda implements Function1 {
                     @Override
@@ -178,6 +205,13 @@
         mainBinding.setLifecycleOwner(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a Close press on the version warning across recreation within the same session.
+        outState.putBoolean(STATE_VERSION_WARNING_CLOSED, versionWarningClosed);
+    }
+
     public MainActivity() {
         final class AdsEnabledProducer extends Lambda implements Function0 {
             @Override
